When a form definition cannot be read, the failure does not say what is wrong with it. A missing field array, an entry that is not an object and an entry without options all end in a bare null pointer failure, and an option that is not a string gives a parser error that does not name its entry. Make each of these failures say which part of the form is at fault and, where something is missing or of the wrong kind, what was found instead. Exception types and results for readable forms must stay as they are.

The method `invoke` takes a `JSONObject`, fetches an array from it and turns each entry into an `OrderFormField`. It leans on `optJSONArray` and `optJSONObject`, which answer null when a value is absent or of another kind. Nothing looks at those nulls. They are dereferenced a moment later, and the resulting `NullPointerException` is the only sign that the form was unreadable.

There are three such places. `jsonArray.length()` fails in the loop header when the array is not there. An entry that is not an object gives a null `jsonObject2`, which fails at its first `opt` call. In the first layout, `jsonObject2.optJSONArray("options").toString()` fails when an entry has no options array. Each time the exception can at best name the method that was called on null, never the position in the form.

A fourth failure has a different origin. If options is an array but holds something Gson cannot read as a string, such as an object, `fromJson` throws `JsonSyntaxException`. That describes a location in the small text handed to Gson, which is only this entry's options. With a dozen entries in the form, it leaves open which of them carries the bad list.

This matters because of where the input comes from. The caller passes in a scheme object and hands the returned list straight to `brand.setFields`, so the form is data rather than something this code controls. Whoever reads the failure probably has to correct that data, and for that they need the entry, not a stack frame.

I first consider being lenient: an empty list for a missing array, skipping bad entries, empty options where none are given. I decide against it. It would turn a broken form into one that looks complete but lacks fields, and a required field that silently disappears is worse than a failure. So the rule stays that one unreadable part ends the whole call, and only the explanation improves.

The next question is the exception type. `JSONException` or `IllegalArgumentException` would describe bad input better than `NullPointerException` does. But the type is what a handler further out can select on, and whether any handler does so would have to be checked elsewhere. Keeping `NullPointerException` for the missing or mistyped parts and `JsonSyntaxException` for unreadable options gives the better text without that risk. The new Javadoc on `invoke` states both, so the choice is at least deliberate.

A null from `optJSONArray` or `optJSONObject` blurs two situations: nothing is there, or something else is. They call for different corrections, so on the failing path I look up the raw value with `opt` and describe its kind. That needs the array's key twice, which is why it moves into the local `fieldsKey`. The extra lookup happens only once the call is already going to fail.

The description gives the kind of value and not its content. A form can hold long text, and an exception message is the wrong place for a dump of it. `describeJson` therefore answers with words such as "a string" or "an object". JSON null needs its own case, because `opt` returns the `JSONObject.NULL` marker for it and not a Java null, so "null" and "nothing" stay distinguishable. For the options I do add the entry's name, since that is the quickest way to find it in the form.

Take an array whose second element is the plain string "size". Under the present lines `optJSONObject(1)` returns null, a fresh `OrderFormField` is created, and the entry then fails on a null reference. Under the new lines the same input gives a `NullPointerException` reading `Form field entry 1: expected an object but found a string`. The index counts from zero, as the loop does.

Now take a first-layout entry at index 0 with name "size" and no options. Today `toString` is called on null. Afterwards the message is `Options of form field entry 0 ("size"): expected an array but found nothing`. If options is `["S", {"a": 1}]` instead, Gson still rejects it, and the caller gets a `JsonSyntaxException` saying `Options of form field entry 0 ("size"): expected only strings`, with Gson's own exception as its cause, so the detail about the offending token survives.

One ordering effect is worth stating. The entry check stands directly after `optJSONObject`, so a bad entry now fails before its `OrderFormField` is created and before a layout is chosen for it. Today it gets further before it falls over. Since the call ends in a failure either way, I do not expect anyone to depend on that intermediate work, and failing early keeps the check beside the lookup it belongs to.

The options code moves into its own method, `parseOptions`, because it now has two ways to fail that share one description of the place. It returns a raw `ArrayList`, the same static type that the present cast hands to `setOptions`, so that call compiles as it does now whatever element type the setter declares. Gson still gets the same text and the same `TypeToken` type. An empty options array still gives an empty list, and an entry with a blank or missing name merely shows that in the message.

The new exceptions for the array and the entries are raised inside the `try` of `invoke`, and those from `parseOptions` pass through it too. Its `catch` hands every throwable to `rethrow`, which throws the same object again, so the messages reach the caller intact. I catch only `JsonSyntaxException` around Gson, because that is the failure which means unreadable content; anything else should travel on as it is.

Tests should pin the type and the message for an absent array, for an array key that holds a string, for a non-object entry behind a good one so that the index is proven, for options that are absent and options that are JSON null, and for options containing an object, including that the cause is kept. The options cases need the first layout to be in force. A readable form should also be checked in both layouts, to show that the same fields come back in the same order.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Method;
@@ -43,19 +44,37 @@
 	 */
 	private static long key = 3559581601582845697L;
 
+	/**
+	 * Reads every entry of the form field array in jsonObject, in order. There is no partial
+	 * result: the first part that cannot be read ends the call.
+	 *
+	 * @throws NullPointerException if the array, an entry, or the options of an entry in the first
+	 *         layout is missing or is another kind of JSON value; the message names the part and
+	 *         what was found in its place
+	 * @throws JsonSyntaxException if the options of an entry hold something other than strings; the
+	 *         message names the entry
+	 */
 	public static List<OrderFormField> invoke(JSONObject jsonObject) {
 		try {
 			List<OrderFormField> list = new ArrayList();
 			Object[] decoded = new Object[1];
 			decode(new char[] { '\uada5', '\u6963', '\u2434', '\ue3f4', '\ube83', '\u7a5d' }, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 50377, decoded);
-			// optJSONArray returns null when the key is absent or not an array, and
-			// jsonArray.length() then throws NullPointerException, which leaves through rethrow.
-			JSONArray jsonArray = jsonObject.optJSONArray(((String) decoded[0]).intern());
+			String fieldsKey = ((String) decoded[0]).intern();
+			JSONArray jsonArray = jsonObject.optJSONArray(fieldsKey);
+			// optJSONArray returns null both when the key is absent and when its value is not an
+			// array, so the raw value is looked up to tell the two apart in the message.
+			if (jsonArray == null) {
+				throw unexpectedJson("Form fields", "an array", jsonObject.opt(fieldsKey));
+			}
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// optJSONObject gives null for an entry that is not an object, so that entry fails
-				// at its first opt call.
 				JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+				// One unreadable entry fails the whole form; skipping it would silently drop a
+				// field.
+				if (jsonObject2 == null) {
+					throw unexpectedJson("Form field entry " + i, "an object", jsonArray.opt(i));
+				}
+
 				OrderFormField account = new OrderFormField();
 				Object type;
 
@@ -106,11 +125,7 @@
 					account.setCharacter_limit(jsonObject2.optInt("character_limit"));
 					account.setRequired(jsonObject2.optBoolean("required"));
 					account.setDefault_option(jsonObject2.optString("default_option"));
-					// Gson builds an ArrayList for a List type through the TypeToken, so the cast
-					// holds; a missing options array makes optJSONArray return null and toString
-					// throw.
-					account.setOptions((ArrayList) (new Gson()).fromJson(jsonObject2.optJSONArray("options").toString(), (new TypeToken<List<String>>() {
-					}).getType()));
+					account.setOptions(parseOptions(jsonObject2, i));
 					list.add(account);
 					parseState = (parseCounter + 81) % 128;
 				} else {
@@ -131,6 +146,24 @@
 		}
 	}
 
+	// Reads the options of one entry; index is only used to name the entry in a failure
+	private static ArrayList parseOptions(JSONObject entry, int index) {
+		String location = "Options of form field entry " + index + " (\"" + entry.optString("name") + "\")";
+		JSONArray options = entry.optJSONArray("options");
+		if (options == null) {
+			throw unexpectedJson(location, "an array", entry.opt("options"));
+		}
+
+		try {
+			// Gson builds an ArrayList for a List type through the TypeToken, so the cast holds.
+			return (ArrayList) (new Gson()).fromJson(options.toString(), (new TypeToken<List<String>>() {
+			}).getType());
+		} catch (JsonSyntaxException e) {
+			// Gson only knows the position inside the options text, so the entry is added here.
+			throw new JsonSyntaxException(location + ": expected only strings", e);
+		}
+	}
+
 	// Rebuilds a string from its encoded characters through reflectively loaded helpers
 	private static void decode(char[] encoded, int seed, Object[] result) {
 		try {
@@ -222,6 +255,48 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a part of the form that is missing or of the wrong kind. It is a
+	 * NullPointerException so that handlers see the same type as for a plain null dereference.
+	 */
+	private static NullPointerException unexpectedJson(String location, String expected, Object found) {
+		return new NullPointerException(location + ": expected " + expected + " but found " + describeJson(found));
+	}
+
+	// Names the kind of a JSON value, never its content, to keep form data out of messages
+	private static String describeJson(Object found) {
+		if (found == null) {
+			return "nothing";
+		}
+
+		// An explicit JSON null is a marker object, not a Java null.
+		if (found == JSONObject.NULL) {
+			return "null";
+		}
+
+		if (found instanceof JSONObject) {
+			return "an object";
+		}
+
+		if (found instanceof JSONArray) {
+			return "an array";
+		}
+
+		if (found instanceof String) {
+			return "a string";
+		}
+
+		if (found instanceof Number) {
+			return "a number";
+		}
+
+		if (found instanceof Boolean) {
+			return "a boolean";
+		}
+
+		return found.getClass().getName();
+	}
+
 	// Rethrows a checked throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable is thrown unchanged; the
